The sticker tip is always centred across its container, even when the sticker text sits to one side, so it can appear detached from the text it belongs to. Centre the tip horizontally on the text instead, while still keeping it inside the container's padding.

The horizontal position of the tip comes only from the container: its padded width, minus the tip's width, halved and then clamped. The text view plays no part in it, although a few lines later the code reads the screen positions of both the text view and the container to work out textTop. So the tip follows the text vertically but not horizontally, and a narrow text placed off centre gets a tip in the middle of the container.

Those two position arrays already hold the x coordinates I need, so I take the text's left offset from them the same way textTop takes the vertical one, and centre the tip on the text view's content area, inside its own padding. Reading the text view's horizontal gravity and pinning the tip to a container edge is another option, but gravity says nothing about where the view itself sits. Centring on individual text lines would make the tip shift sideways with each typed character. The final position has to be computed after the locations are read, so the earlier step now only prepares a centre for the container.

With a container 400 wide, 16 padding on each side and a tip 100 wide, the present code always gives 150. If an unpadded text view starts at 40 and is 120 wide, its centre is 100 and the tip's left edge becomes 50. If the text starts at 300 and is 90 wide, the unclamped result is 295, which the existing upper bound brings back to 284. A text view spanning the whole padded width, from 16 to 384, still gives 150, so that arrangement looks as it does today.

A text view with no width yet has no useful centre, so the container's centre remains the fallback there. A scaled or rotated text view is only approximated, since getWidth ignores transforms; the vertical offset starts from the same screen position. The controller that positions the tip passes the same four objects and needs no change. A test should pin the off-centre case, the clamp at each side, the full-width case and the zero-width fallback.

@@ -492,10 +492,8 @@
         }
 
         float f_11 = viewGroup_2.getWidth() - viewGroup_2.getPaddingLeft() - viewGroup_2.getPaddingRight();
-        // Centers the tip in the padded width, then clamps it. Example: width 400, padding 16 each
-        // side, tip 100 gives the center 16 + (368 - 100) / 2 = 150, clamped to [16, 284], which
-        // stays 150.
-        float tipX = MathUtils2.clamp(viewGroup_2.getPaddingLeft() + (f_11 - shimmerTipLayout.getWidth()) / 2.0F, paddingLeft, width);
+        // Center of the padded width, used for the tip only while the text view has no width.
+        float tipCenterX = viewGroup_2.getPaddingLeft() + f_11 / 2.0F;
 
         // bottom of the last visible text line, relative to the container
         StickerTextView2 stickerTextView2 = (StickerTextView2) dispatchLambda4.fourth;
@@ -506,6 +504,16 @@
         // Vertical offset of the text view inside the container, taken from screen positions so
         // that it works through intermediate parents.
         float textTop = textLocation[1] - containerLocation[1];
+        // A measured text view supplies the center instead, taken from its content area so that
+        // uneven text padding does not shift the tip.
+        if (stickerTextView2.getWidth() > 0) {
+            int contentWidth = stickerTextView2.getWidth() - stickerTextView2.getPaddingLeft() - stickerTextView2.getPaddingRight();
+            tipCenterX = textLocation[0] - containerLocation[0] + stickerTextView2.getPaddingLeft() + contentWidth / 2.0F;
+        }
+        // Example: container width 400, padding 16 each side, tip 100 and a text center of 100
+        // give 100 - 50 = 50, which lies within [16, 284]. A text center of 345 gives 295, which
+        // is clamped to 284.
+        float tipX = MathUtils2.clamp(tipCenterX - shimmerTipLayout.getWidth() / 2.0F, paddingLeft, width);
         Layout layout = stickerTextView2.getLayout();
         int visibleBottom;
         // Without a laid-out text, the whole view height is treated as the visible bottom.
